The chat payload builders for order cards and goods cards each spell out the same JSON keys by hand. The four goods keys appear in five builders, and the three order-only keys in two. Nothing but careful copying keeps these cards in step, so a mistyped or forgotten key in one builder would make that card differ from the others. Please have each key set defined in a single place that all five builders share. The builders' signatures and the payloads they produce, including key names, key order and handling of null values, must stay exactly as they are.

Five builders in MsgFactory produce cards: two createOrderMsg overloads, two createGoodsMsg overloads and createFootprintGoodsMsg. Each one writes goodsImage, goodsName, goodsPrice and productId with its own four put calls. The two order overloads also write orderSn, orderStateValue and createTime, again each with its own calls. That makes twenty put calls for the goods keys and six for the order keys, although there are only seven distinct key names among them.

The comments show that this sameness is intended. One says that productShowPrice is stored under goodsPrice so that the card matches the OrderMsgContent overload. Another says that a stored order card uses the same seven keys, and the KDoc on the GoodsMsgContent overload promises the same four keys as its sibling. The code states a shared shape in prose, but no code enforces it. The keys are string literals, so the compiler does not notice when one copy drifts.

What really differs between the builders is where the values come from. OrderProductListVO supplies productImage and productShowPrice, FootprintDetailBean supplies goodsImage and productPrice, and the two stored-content types already use the goods names. The useful split is therefore to let each builder pick its values and to let one function know the key names. I add two private extension functions on JSONObject, putOrderKeys for the three order keys and putGoodsKeys for the four goods keys.

I considered one seven-argument function for order cards and a separate one for goods cards, but that would still list the goods keys twice. Two functions that compose fit the data better, because an order card is the order keys followed by the goods keys. Another option is to turn every bean into a GoodsMsgContent first and build from that. It would need that class's constructor and field types, which I would have to check, and it creates an extra object only to read four fields back from it.

Constants for the key names would be a smaller step, and they would catch a misspelled name. They would not catch a builder that leaves out a key, and each builder would still repeat the whole sequence of put calls. Since the requirement is that all the cards have the same set of keys, the set itself belongs in one place, and the shared functions give exactly that.

The parameters are typed Any?. The beans probably hold most of these fields as strings, but productId or the price could be numeric in some of them, and the builders only forward the value without working on it. With Any?, a number is boxed and goes through the put overload that takes an Object. The primitive int, long and double overloads in org.json end up storing the boxed number as well, so the serialised value does not change. Calling toString instead would turn numbers into JSON strings, and the receiver would get a different type.

Null handling stays the same for a similar reason. On Android, put with a null value removes the key rather than writing a JSON null, and a nullable argument passed through Any? still reaches that method. Because each builder starts from a new JSONObject, a null field simply leaves its key out. I add no defaults and no checks, since either would change what the receiver sees for an incomplete bean.

The loose typing has one cost: two swapped arguments would still compile. I keep the parameters in the same order as the keys and name each parameter after its key, so every call reads image, name, price, id. Named arguments at each call would guard against this more strongly, but they would bring all the key names back into the five builders as a second copy. With calls this short, and a test on each builder, I prefer the positional form.

Take an OrderListItem with orderSn "A100", orderStateValue "Paid" and createTime "2024-01-02", whose first product has image "a.png", name "Mug", productShowPrice "19.90" and productId "7". The present code yields orderSn "A100", orderStateValue "Paid", createTime "2024-01-02", goodsImage "a.png", goodsName "Mug", goodsPrice "19.90" and productId "7", written in that order. The new code calls putOrderKeys and then putGoodsKeys, which write the same seven pairs in the same sequence. If the product list is empty, the let block is skipped as before and the object has no keys.

For a footprint item with goodsImage "b.png", goodsName "Lamp", productPrice "12.50" and, if the bean allows it, a null productId, the present code gives {"goodsImage":"b.png","goodsName":"Lamp","goodsPrice":"12.50"}. The new code passes the same four values to putGoodsKeys. The last put receives null, so productId is absent again and the result is identical. The mapping from productPrice to goodsPrice remains visible in that builder, which is where a reader would look for it.

Once the puts are gone, the let wrappers in four of the builders serve no purpose, because each one only renamed a non-null parameter to it. I read the fields straight from order, goods and current instead. The let in the OrderListItem overload stays, since it guards against a missing first product. The comment that described the goods keys as the order keys minus three moves to putGoodsKeys, where the set now lives, and the remarks about price mapping stay with the builders that do the mapping. Callers wrap these results in createMsg before sending, and since the public signatures do not move, they need no change.

A test should build one card per bean type with distinct values in every field, then compare the key list and each value, so that a swapped argument fails at once. It should also check that an OrderListItem with an empty product list gives an empty object, and that a null field leaves out its key. If any bean has a numeric productId, one case should confirm that it is still written as a number. Such tests would need a real org.json implementation, because the stubs used in plain local Android unit tests do not store anything.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * Writes the three keys that only an order card carries, ahead of its goods keys.
+     */
+    private fun JSONObject.putOrderKeys(orderSn: Any?, orderStateValue: Any?, createTime: Any?) {
+        put("orderSn", orderSn)
+        put("orderStateValue", orderStateValue)
+        put("createTime", createTime)
+    }
+
+    /**
+     * Writes the goods-card key set, which an order card carries as well. The parameters are Any?
+     * because the values are only forwarded: put stores each one with the type its bean gives it,
+     * and a null drops the key.
+     */
+    private fun JSONObject.putGoodsKeys(
+        goodsImage: Any?,
+        goodsName: Any?,
+        goodsPrice: Any?,
+        productId: Any?,
+    ) {
+        put("goodsImage", goodsImage)
+        put("goodsName", goodsName)
+        put("goodsPrice", goodsPrice)
+        put("productId", productId)
+    }
+
+    /**
      * 创建订单消息
      */
     fun createOrderMsg(order: OrderListItem): JSONObject {
@@ -151,15 +177,10 @@
             // the result is an empty object with no order fields at all.
             order.orderProductListVOList?.takeIf { it.isNotEmpty() }
                 ?.get(0)?.let {
-                    put("orderSn", order.orderSn)
-                    put("orderStateValue", order.orderStateValue)
-                    put("createTime", order.createTime)
-                    put("goodsImage", it.productImage)
-                    put("goodsName", it.goodsName)
+                    putOrderKeys(order.orderSn, order.orderStateValue, order.createTime)
                     // productShowPrice is stored under goodsPrice so that this card matches the
                     // keys written by the OrderMsgContent overload.
-                    put("goodsPrice", it.productShowPrice)
-                    put("productId", it.productId)
+                    putGoodsKeys(it.productImage, it.goodsName, it.productShowPrice, it.productId)
                 }
         }
     }
@@ -171,16 +192,8 @@
         return JSONObject().apply {
             // Rebuilds an order card from stored message content using the same seven keys as the
             // OrderListItem overload, so a saved card can be sent again unchanged.
-            order.let {
-                put("orderSn", it.orderSn)
-                put("orderStateValue", it.orderStateValue)
-                put("createTime", it.createTime)
-                put("goodsImage", it.goodsImage)
-                put("goodsName", it.goodsName)
-                put("goodsPrice", it.goodsPrice)
-                put("productId", it.productId)
-            }
-
+            putOrderKeys(order.orderSn, order.orderStateValue, order.createTime)
+            putGoodsKeys(order.goodsImage, order.goodsName, order.goodsPrice, order.productId)
         }
     }
 
@@ -189,14 +202,10 @@
      */
     fun createGoodsMsg(goods: OrderProductListVO): JSONObject {
         return JSONObject().apply {
-            goods.let {
-                // Uses the goods-card key set, the order-card keys minus orderSn, orderStateValue
-                // and createTime.
-                put("goodsImage", it.productImage)
-                put("goodsName", it.goodsName)
-                put("goodsPrice", it.productShowPrice)
-                put("productId", it.productId)
-            }
+            // As in the order card, productShowPrice is stored under goodsPrice.
+            putGoodsKeys(
+                goods.productImage, goods.goodsName, goods.productShowPrice, goods.productId
+            )
         }
     }
 
@@ -206,12 +215,9 @@
      */
     fun createGoodsMsg(current: GoodsMsgContent): JSONObject {
         return JSONObject().apply {
-            current.let {
-                put("goodsImage", it.goodsImage)
-                put("goodsName", it.goodsName)
-                put("goodsPrice", it.goodsPrice)
-                put("productId", it.productId)
-            }
+            putGoodsKeys(
+                current.goodsImage, current.goodsName, current.goodsPrice, current.productId
+            )
         }
     }
 
@@ -220,14 +226,9 @@
      */
     fun createFootprintGoodsMsg(goods: FootprintDetailBean): JSONObject {
         return JSONObject().apply {
-            goods.let {
-                put("goodsImage", it.goodsImage)
-                put("goodsName", it.goodsName)
-                // The footprint bean's productPrice is mapped to goodsPrice to keep the goods-card
-                // shape.
-                put("goodsPrice", it.productPrice)
-                put("productId", it.productId)
-            }
+            // The footprint bean's productPrice is mapped to goodsPrice to keep the goods-card
+            // shape.
+            putGoodsKeys(goods.goodsImage, goods.goodsName, goods.productPrice, goods.productId)
         }
     }
 
